The bus timetable model keeps frequencies as one string per time band and first and last bus times as one string per day group. A screen that wants to know whether a band or a day has any service must pick the right getter by hand, parse the string itself and know that "-" means nothing runs. It would be better if the model could answer this directly: give the frequency for a chosen time band, as text or as whole minutes, and say whether a time band or a day group has service. The existing getters should behave exactly as they do now.

The class holds eight frequency fields, minAM through maxNT, and six time fields for weekday, Saturday and Sunday. Each getter maps the "-" placeholder to something displayable. Time getters give "Unavailable" and frequency getters give "0". Everything else is left to the caller. In the program, the day fragment calls getMinAM with getMaxAM, getMinOP with getMaxOP, and so on, one hand-written line per band. Any code that wants a number has to parse the string itself. Nothing in the model can answer the two questions a timetable screen actually asks: what is the headway in this band, and does this bus run at all on this day or in this band.

The cause is that the band is only encoded in the method name. There is no value a caller can hold for "the morning peak", so every consumer has to spell out the band again. Every consumer also has to agree on what "-" means. The frequency getter comment already says the "0" mapping exists so that parsing gives zero for a missing band, but the parsing itself lives outside the class.

I want a small public enum nested in the class, with the four bands the field comments describe: AM for the morning peak, OP for non peak, PM for the evening peak and NT for night. I am keeping the constant names identical to the field suffixes so the mapping is plain to read. Nesting it keeps it next to the fields it indexes. An enum is better than passing the band as a string, because a string would bring back the same matching problem I am trying to remove.

On top of the enum go getMinFrequency and getMaxFrequency, which take a band and delegate to the existing getter through a switch. Delegating, rather than reading the field, is deliberate. The band accessor then inherits the "-" to "0" mapping and the NullPointerException on an unset field exactly as the per-band getters have them, so the two routes cannot drift apart. The default branch throws IllegalArgumentException, which can only happen if a constant is added later without a case. A null band throws NullPointerException from the switch, which is the usual behaviour for enum switches and fits a class that already throws on unset fields.

Next come minute-valued versions, getMinFrequencyMinutes and getMaxFrequencyMinutes, built on a private parseMinutes helper. The helper trims the string and uses Integer.parseInt. I have to decide what happens to text that is not a plain number. Because "-" already becomes "0", a missing band is covered without any special case. For any other non-numeric text, or a negative number, I return 0 as well. A headway that cannot be read means the same thing to a screen as no headway, and throwing from a convenience accessor would push try blocks back into every caller. The string getters still return the raw text, so a caller that needs to tell odd data apart from "-" can still do it.

isBandServed reports true when either the minimum or the maximum minutes is above zero. I check both because the feed may probably fill only one side of a range for a thin service. Requiring both would hide a real bus.

For the day groups I add hasWeekdayService, hasSaturdayService and hasSundayService. Each one asks whether the first or the last time is a real value rather than the placeholder. They use a private isAvailable helper that compares against a new PLACEHOLDER constant. I do not route these through the time getters, because those turn "-" into "Unavailable", and testing against that display text would tie a logical check to a label. The helper calls equals on the value, so like the time getters it throws on an unset field. Using either time instead of only the first keeps a day whose first time is blank but whose last time is present from being reported as having no service.

The PLACEHOLDER constant is static, so it adds nothing to the serialized form. The nested enum and the new methods do not change the instance fields either. With the explicit serialVersionUID already in place, saved instances still read back unchanged. I am not switching the existing getters over to the constant. They already compare against "-" literally and behave correctly, and leaving them alone keeps this work to new capability only.

The existing getters, setters and toString keep their exact behaviour. The parser handlers that call setMinAM, setMaxNT, setDayType and the rest see no difference. The fragment keeps getting the same strings from getWeekdayFirst, getMinAM and the others, so it compiles and renders as before. It can move to the band accessors later if someone chooses.

Some comments need updating. The class header describes only the string getters, so it should mention the band and day queries. The comment on the frequency getters should point out that the band accessors share its mapping. The trailing field comments should be tidied to name the band each pair belongs to, so the link between a field suffix and an enum constant is written down in one place. The toString comment stays accurate, because toString is untouched.

Take minAM "08" and maxAM "12". Today a caller gets "08" and "12" and must parse them. After the change, getMinFrequency(AM) gives "08", getMinFrequencyMinutes(AM) gives 8, getMaxFrequencyMinutes(AM) gives 12, and isBandServed(AM) is true. Now take minNT "-" and maxNT "-". Today getMinNT gives "0". After the change getMinFrequency(NT) also gives "0", both minute accessors give 0, and isBandServed(NT) is false.

For days, take weekdayFirst "0530" and sundayFirst and sundayLast both "-". getWeekdayFirst still gives "0530" and getSundayFirst still gives "Unavailable". The new hasWeekdayService is true and hasSundayService is false. If saturdayFirst is "-" but saturdayLast is "2330", hasSaturdayService is true, while getSaturdayFirst still reports "Unavailable".

A test should check that each band constant reaches the matching min and max field, since a swapped case such as OP returning the PM value would compile silently. It should cover "-", a padded value like " 10 ", a non-numeric value and a negative value in the minute accessors. It should check isBandServed with only one side set. It should check the three day checks across all combinations of placeholder first and last. It should also confirm that an unset field still throws NullPointerException through the band accessors and the day checks, just as it does through the existing getters.

@@ -3,7 +3,8 @@
  * minimum and maximum frequencies per time band, all kept as raw strings. The getters translate a
  * "-" placeholder: time getters return "Unavailable" and frequency getters return "0", while
  * setters store input unchanged. It is Serializable with a fixed version id, so instances can be
- * written out and read back.
+ * written out and read back. Frequencies can also be queried per time band, as text or as whole
+ * minutes, and each time band and day group can be asked whether it has any service.
  */
 package sg.com.telbebex.irisdroid.data.model.iris;
 
@@ -14,6 +15,22 @@
      * Declared explicitly so Java serialization does not compute one from the class shape.
      */
     private static final long serialVersionUID = -8815481802811390562L;
+
+    /**
+     * Value the timetable feed uses for a missing time or frequency.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Time bands covered by the minimum and maximum frequency fields. AM is the morning peak,
+     * OP the non peak period, PM the evening peak and NT the night period.
+     */
+    public enum TimeBand {
+        AM,
+        OP,
+        PM,
+        NT
+    }
 
     private String serviceNo;
     private String direction;
@@ -26,14 +43,14 @@
     private String saturdayLast;
     private String sundayFirst;
     private String sundayLast;
-    private String minAM;//Peak Minimum Frequency
-    private String maxAM; //Peak Maximum Frequency
-    private String minOP; //Non Peak Minimum Frequency
-    private String maxOP;//Non Peak Maximum Frequency
-    private String minPM;//Evening Peak Minimum Frequency
-    private String maxPM;//Evening Peak Maximum Frequency
-    private String minNT;//Night Minimum Frequency
-    private String maxNT; //Night Maximum Frequency
+    private String minAM; //Peak Minimum Frequency (TimeBand.AM)
+    private String maxAM; //Peak Maximum Frequency (TimeBand.AM)
+    private String minOP; //Non Peak Minimum Frequency (TimeBand.OP)
+    private String maxOP; //Non Peak Maximum Frequency (TimeBand.OP)
+    private String minPM; //Evening Peak Minimum Frequency (TimeBand.PM)
+    private String maxPM; //Evening Peak Maximum Frequency (TimeBand.PM)
+    private String minNT; //Night Minimum Frequency (TimeBand.NT)
+    private String maxNT; //Night Maximum Frequency (TimeBand.NT)
     /**
      * Stored in a snake_case field but exposed as getDayType and setDayType; toString prints it
      * under this name.
@@ -144,11 +161,27 @@
         this.sundayLast = sundayLast;
     }
 
+    /**
+     * Day service checks: a day group has service when its first or its last bus time is a real
+     * value rather than the "-" placeholder. Like the time getters they need both fields to be set.
+     */
+    public boolean hasWeekdayService() {
+        return isAvailable(weekdayFirst) || isAvailable(weekdayLast);
+    }
+
+    public boolean hasSaturdayService() {
+        return isAvailable(saturdayFirst) || isAvailable(saturdayLast);
+    }
+
+    public boolean hasSundayService() {
+        return isAvailable(sundayFirst) || isAvailable(sundayLast);
+    }
+
 
     /**
      * Frequency getters map "-" to "0" rather than "Unavailable", so a caller that parses the
      * result as a number gets zero for a missing band; like the time getters they need a non-null
-     * field.
+     * field. The band accessors further down delegate to these getters and share the same mapping.
      */
     public String getMinAM() {
         if(minAM.equals("-"))
@@ -231,6 +264,67 @@
     }
 
     /**
+     * Returns the minimum frequency for the given band, with the same "-" to "0" mapping as the
+     * per-band getters.
+     */
+    public String getMinFrequency(TimeBand band) {
+        switch (band) {
+            case AM:
+                return getMinAM();
+            case OP:
+                return getMinOP();
+            case PM:
+                return getMinPM();
+            case NT:
+                return getMinNT();
+            default:
+                throw new IllegalArgumentException("Unknown time band: " + band);
+        }
+    }
+
+    /**
+     * Returns the maximum frequency for the given band, with the same "-" to "0" mapping as the
+     * per-band getters.
+     */
+    public String getMaxFrequency(TimeBand band) {
+        switch (band) {
+            case AM:
+                return getMaxAM();
+            case OP:
+                return getMaxOP();
+            case PM:
+                return getMaxPM();
+            case NT:
+                return getMaxNT();
+            default:
+                throw new IllegalArgumentException("Unknown time band: " + band);
+        }
+    }
+
+    /**
+     * Minimum frequency of the band in whole minutes; a missing, non-numeric or negative value
+     * gives 0.
+     */
+    public int getMinFrequencyMinutes(TimeBand band) {
+        return parseMinutes(getMinFrequency(band));
+    }
+
+    /**
+     * Maximum frequency of the band in whole minutes; a missing, non-numeric or negative value
+     * gives 0.
+     */
+    public int getMaxFrequencyMinutes(TimeBand band) {
+        return parseMinutes(getMaxFrequency(band));
+    }
+
+    /**
+     * A band is served when either side of its frequency range is a positive number of minutes.
+     */
+    public boolean isBandServed(TimeBand band) {
+        return getMinFrequencyMinutes(band) > 0 || getMaxFrequencyMinutes(band) > 0;
+    }
+
+    /**
      * No placeholder handling here; null or "-" is returned as stored.
      */
     public String getDayType() {
@@ -239,6 +333,25 @@
 
     public void setDayType(String type) {
         this.day_type = type;
+    }
+
+    /**
+     * True when the stored time is not the "-" placeholder; the value must be non-null.
+     */
+    private static boolean isAvailable(String value) {
+        return !value.equals(PLACEHOLDER);
+    }
+
+    /**
+     * Reads a frequency string as whole minutes, treating unreadable or negative values as 0.
+     */
+    private static int parseMinutes(String value) {
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
